In the avatar crop screen, the confirm button responds before the photo has loaded, so an early tap can close the screen with no result, as if the user had cancelled. A second tap while the crop is being saved starts another crop. Confirm should be unavailable until the photo is ready, and each visit should start at most one crop, so users reliably get their picture back.

The confirm button gets a click listener that calls cropAndReturn, and nothing ties that listener to the state of the image. onLoadComplete, the callback in which uCrop says that the picture is in place, has an empty body. cropAndReturn itself has no precondition, so every click goes straight to the crop, whether or not there is a bitmap to cut and whether or not an earlier crop is still running.

Suppose a large photo needs 900 ms to decode and the user taps confirm after 200 ms. Today cropAndReturn runs with no image loaded, and uCrop probably reports that through its failure callback. The comment in cropAndReturn says what follows: the activity finishes without setResult, and the caller gets RESULT_CANCELED and a null Uri. ProfileEditActivity simply returns on a null Uri, so the user's choice disappears without explanation. With the new state, imageLoaded is still false at 200 ms, the button is disabled, and the screen stays open. At 900 ms onLoadComplete enables the button and the next tap crops normally. In the second case, two taps arrive 100 ms apart on a loaded photo. Today they start two crops, which probably write to the same output file, so the second could rewrite the picture just as the caller reads it. Now the first tap sets cropping to true and the second returns at once.

I keep two booleans instead of a single ready flag. uCrop can call onLoadComplete again when the view gets a new layout, and a single flag would then be switched back on in the middle of a crop. With imageLoaded and cropping held apart, a repeated callback only sets imageLoaded to true again, and updateConfirmButton still computes a disabled button. Dropping early taps silently would also avoid the lost result, but a button that looks active and does nothing is confusing, so the button's enabled state should show what is possible.

Disabling the button is not sufficient by itself either. Android posts the click action to the message queue, so a second click may already be waiting when the first one disables the view, and performClick ignores the enabled state altogether. For that reason cropAndReturn checks both flags itself. I never reset cropping, because success and failure both end in finish, and a recreated activity starts with fresh fields. The back button is not affected, so a user facing a slow photo can still leave.

A test should pin down that confirm is disabled when the screen opens and that calling performClick at that point neither finishes the activity nor starts a crop. It should then fire onLoadComplete and expect an enabled button, click twice and expect exactly one cropAndSaveImage call, and fire onLoadComplete once more during the crop to check that the button stays disabled. Any existing test that clicks confirm without waiting for the image would have to wait for the load first, which still has to be checked.

@@ -36,6 +36,10 @@
 
     private var path: String? = null
     private var circle: Boolean = true
+
+    // Confirm is available from the moment the image is loaded until a crop has been started.
+    private var imageLoaded: Boolean = false
+    private var cropping: Boolean = false
 
     override val layoutId: Int? get() {
         return R.layout.activity_profile_edit_avatar
@@ -90,6 +94,10 @@
             }
 
             override fun onLoadComplete() {
+                // This can be called again after a new layout, even while a crop is running, so
+                // it only records that the image is there.
+                imageLoaded = true
+                updateConfirmButton()
             }
 
         })
@@ -99,6 +107,7 @@
                 onBackPressed()
             }
         }
+        updateConfirmButton()
         confirmButton?.apply {
             setOnClickListener {
                 cropAndReturn()
@@ -124,7 +133,22 @@
         cropView?.setTargetAspectRatio(1f)
     }
 
+    /**
+     * Enables the confirm button only while there is a loaded image and no crop is under way.
+     */
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = imageLoaded && !cropping
+    }
+
     private fun cropAndReturn() {
+        // A click may already be queued when the button gets disabled, so check here as well.
+        if (!imageLoaded || cropping) {
+            return
+        }
+        // Never reset: both outcomes of the crop finish the activity.
+        cropping = true
+        updateConfirmButton()
+
         // On success the saved Uri goes back with RESULT_OK. On failure the activity finishes
         // without setResult, so the caller gets Android's default RESULT_CANCELED, and
         // getResultUri returns null for it.
